The cipher helper is lopsided. Encryption hands back Base64 text, but decryption only accepts raw ciphertext bytes. Any caller holding what encryption returned must therefore do its own Base64 decoding, with the right flags, before it can get the plain text back. The easy mistake is passing the text's bytes straight in, which quietly yields garbage instead of an error.

The helper should offer a way to decrypt the Base64 text directly, line breaks included, with the same null-on-failure behaviour as the existing methods. The byte-based decryption must keep working exactly as it does now.

Today `encrypt` zero-pads the UTF-8-less `text.getBytes()` to a whole number of blocks and runs AES/CBC/NoPadding over it. It then wraps the ciphertext with `Base64.encode(..., Base64.DEFAULT)` and returns that as a String. `decrypt` takes a `byte[]` of raw ciphertext, pads it the same way, decrypts it and trims the result. Its own doc comment admits the mismatch: the Base64 text from `encrypt` has to be decoded before calling it. So the class can produce a value that it cannot consume.

That gap matters because nothing in the helper says which Base64 flags were used. A caller who decodes with different flags may or may not cope with the line breaks that `Base64.DEFAULT` inserts. A caller who forgets to decode at all gets no error. Take "hello", which is 5 bytes. It is padded to 16, encrypts to 16 bytes of ciphertext, and Base64 turns that into 24 characters plus the line break that DEFAULT emits. If someone passes those 25 characters as bytes to `decrypt`, the length check pads them to 32 bytes. The cipher happily decrypts two blocks of nonsense, and `decrypt` returns a garbled string rather than null. Nothing signals the mistake.

The fix I want is a companion entry point that takes the exact String `encrypt` produced and returns the plain text. I am naming it `decryptBase64(Context, String)` rather than overloading `decrypt`. The HTTP layer already calls `decrypt(context, data)` with a byte array, and that call keeps resolving as before either way. But a second `decrypt` taking a String would make a literal `decrypt(context, null)` ambiguous, and it would blur which form of input each method expects. A distinct name keeps both contracts obvious. It also leaves the existing `decrypt` untouched, so its results, trimming and null-on-failure behaviour stay exactly as they are.

To make sure encoding and decoding cannot drift apart, I pull the Base64 flags into a private constant, `BASE64_FLAGS`, set to `Base64.DEFAULT`. `encrypt` then uses that constant where it currently spells out `Base64.DEFAULT`, so its output is byte-for-byte what it is today. The new method decodes with the same constant. Android's decoder skips whitespace under DEFAULT, so the line breaks that long encrypted payloads carry are accepted. I considered switching encryption to `NO_WRAP` to get rid of the line breaks. That would change the text the server receives, so it is out of scope; the stored and transmitted format stays as it is.

The new method follows the file's error style. `encrypt` returns null on failure, so a caller might pass its result straight through; the method therefore returns null for a null argument instead of throwing. `Base64.decode` throws `IllegalArgumentException` on malformed input. I catch that, print the stack trace as the other methods do, and return null. Once decoded, the bytes go to the existing `decrypt`, which already catches everything and returns null, so there is only one decryption path to maintain. The method keeps the `throws Exception` clause the other two declare, so callers treat all three alike.

Edge cases I walk through: an empty string decodes to an empty array. `decrypt` computes a padded length of 0, `doFinal` on zero bytes with NoPadding gives an empty result, and the trimmed outcome is "". That matches encrypting "", which also yields an empty ciphertext and an empty Base64 string, so the round trip holds. Text whose byte count is already a multiple of 16 gets no extra block on the way in. The decrypted output then has no trailing zeros, and trim leaves it alone unless it starts or ends in spaces or control characters, just as the byte path behaves now.

With the new lines, "hello" encrypts to the same 24-character-plus-newline string as before. `decryptBase64` decodes that back to the 16 ciphertext bytes and decrypts them to "hello" followed by eleven zero bytes, which trim strips, returning "hello". A string like "not base64!" makes the decoder reject it, and the method returns null instead of garbage.

Beyond the new method, several comments need mending so they stay true. The class header says decrypt works on raw bytes only and that "both methods" return null; it becomes three methods and should mention the Base64 path. The doc comment on `decrypt` should point to the new method instead of telling callers to decode themselves. The comment above the encode call should say the flags live in the shared constant and that the decoding side accepts the line breaks.

A test should pin down several things. Round-tripping short text, text exactly one block long, and a long payload that Base64 wraps across lines must all come back unchanged through `encrypt` then `decryptBase64`. Null and malformed Base64 must give null. `decrypt` called with the decoded bytes must return the same string as `decryptBase64` called with the text, and `encrypt`'s output must be unchanged from what it produces today.

@@ -1,8 +1,8 @@
 /*
- * Encrypts text to Base64 and decrypts raw bytes back to text with AES in CBC mode, using the sign
- * key from AesKeyProvider as both key and IV. Input is zero-padded to whole blocks because the
- * cipher runs without padding, and decrypt trims that padding off. Both methods return null on any
- * failure instead of throwing.
+ * Encrypts text to Base64 and decrypts raw bytes, or the Base64 text itself, back to text with AES
+ * in CBC mode, using the sign key from AesKeyProvider as both key and IV. Input is zero-padded to
+ * whole blocks because the cipher runs without padding, and decryption trims that padding off. All
+ * methods return null on any failure instead of throwing.
  */
 package app.util;
 
@@ -17,6 +17,9 @@
 {
 
     public static final int BLOCK_SIZE = 16;
+
+    // Flags shared by encrypt and decryptBase64 so both sides agree on the text form.
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     public static String encrypt(Context context, String text)
         throws Exception
@@ -36,8 +39,9 @@
             byte padded[] = new byte[length % blockSize != 0 ? length + (blockSize - length % blockSize) : length];
             System.arraycopy(bytes, 0, padded, 0, bytes.length);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
-            // Base64.DEFAULT inserts line breaks into long output.
-            result = new String(Base64.encode(cipher.doFinal(padded), Base64.DEFAULT), "UTF-8");
+            // BASE64_FLAGS is Base64.DEFAULT, which inserts line breaks into long output;
+            // decryptBase64 decodes with the same flags and accepts them.
+            result = new String(Base64.encode(cipher.doFinal(padded), BASE64_FLAGS), "UTF-8");
         }
         catch (Exception exception)
         {
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Takes raw ciphertext bytes, so the Base64 text from encrypt has to be decoded before calling
-     * this.
+     * Takes raw ciphertext bytes. For the Base64 text that encrypt returns, call decryptBase64
+     * instead, which decodes it first.
      */
     public static String decrypt(Context context, byte data[])
         throws Exception
@@ -79,4 +83,28 @@
         }
         return result;
     }
+
+    /**
+     * Takes the Base64 text produced by encrypt, line breaks included, decodes it and decrypts the
+     * result. Returns null if the text is null, is not valid Base64 or cannot be decrypted.
+     */
+    public static String decryptBase64(Context context, String base64Text)
+        throws Exception
+    {
+        if (base64Text == null)
+        {
+            return null;
+        }
+        byte data[];
+        try
+        {
+            data = Base64.decode(base64Text, BASE64_FLAGS);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+        return decrypt(context, data);
+    }
 }
